FlipView's reveal band does not reliably match the view it is drawn in. The PAGE1 gradient has a fixed pixel width, and its fade depends on the progress left over when setPage is called, so a replay looks different from the first run. The PAGE2 image is scaled to the screen rather than the view, and is not restored once the view has left its window. Size both bands from the view's own laid-out width, make every run look the same, follow later width changes, keep working after re-attachment, and free a replaced band image promptly.

setPage does two jobs at once today. It records which sweep to run and for how long, and it also builds everything the moving band is painted with: the shader, the half size in pageOffset, and the paint, path, matrix and rectangle. The first job belongs to the moment of the call. The second depends on how wide the view is, and setPage often cannot know that yet. The welcome screen calls setPage with PAGE1 and 3000, and with PAGE2 and 2000, and probably does so both before and after layout.

PAGE1 shows the trouble most clearly. pageOffset is a flat 540, and the gradient ends at clipPathWidth * progress + 2 * pageOffset, where clipPathWidth is the view width plus 540. The progress in that expression is whatever a previous run left behind, and the width is whatever getWidth returns at that instant. Neither has anything to do with the band that is about to move.

Take a view 1080 pixels wide. If setPage runs before layout with progress at 0, the width term vanishes and the gradient is 1080 long, the same as the band. It turns opaque at 40 percent, pixel 432, so the reveal edge, 540 pixels into the band, lies under solid white. If setPage runs again once a sweep has finished, progress is 1, the width is 1080, and the length becomes 1620 + 1080 = 2700. Opaque white now starts at pixel 1080, the far end of the band, and at the reveal edge the gradient is only half way to opaque. The cut the band is meant to hide shows through.

With the band taken from the view, pageOffset is half the width and the gradient is exactly twice pageOffset long. For the 1080 view that gives 540 and 1080 on every call, whatever progress holds, so the correct first-run look becomes the only look. The colours and the 40 percent stop stay as they are, because nothing is wrong with them.

The flat 540 is also a poor fit on other widths. On a 480 pixel view the band is 1080 wide, more than twice the view, and the sweep is lengthened by 540, which is more than the view itself. With half the view width, the band is 480 wide and the extra travel is 240. I pick one half because it reproduces today's number on a 1080 pixel view, so the most familiar case keeps its proportions.

PAGE2 has the same fault in another form. It scales its picture to ScreenConstants.getScreenWidth(), which is right only when the view spans the screen. Suppose the source is 540x200, the screen is 1080 wide and the view is 720 wide. Today the bitmap comes out at 1080x400 with pageOffset 200, and the right third of it falls outside the view. Scaled to the view, it is 720x266 with pageOffset 133, and the whole picture travels down the image. In a view wider than the screen, the CLAMP tile mode would smear the last column sideways, and scaling to the view removes that too.

So the band should be built where the width is known. I keep setPage as the place that stores the type and duration, and move the building into a private method that takes the view width and does nothing when the width is 0 or when a shader already exists for that width. setPage drops the old band and calls it at once, onSizeChanged calls it after layout, and onDraw calls it before reading pageOffset. In the usual order the work is done before the first animated frame.

Building only in onDraw would be shorter, but it would push a resource decode and a bitmap scale into the first visible frame every time. Building only in onSizeChanged would miss a setPage made after layout, since the size does not change then. The call in onDraw is therefore mainly a safety net, and in the normal case it costs three comparisons.

That safety net matters for views that come back. onDetachedFromWindow recycles the scaled bitmap, yet the shader and the paint still refer to it. If the view is attached again at the same size without a new setPage, onSizeChanged has no reason to fire and the band would be painted from a recycled bitmap. When detaching drops the shader along with the bitmap, the next partial draw finds no band and builds a fresh one. That one frame does pay for a decode, which I accept for a rare path.

Neither band depends on the view's height. The gradient is horizontal, and the picture's height follows from its own aspect ratio once the width is fixed. Keying the rebuild on width alone means a height-only layout change does not decode the picture again. A width change during a sweep rebuilds the band and pageOffset together, so the two cannot disagree within a frame.

Replacing a PAGE2 band is a smaller gap in the same area. setPage overwrites the bitmap field without recycling the previous scaled copy, so a replay leaves it to the garbage collector. One release routine, used by setPage, by detaching and by a rebuild, closes that. It clears the paint's shader as well, so nothing keeps pointing at freed pixels.

Scaling to the view introduces one new risk. A screen is never a few pixels wide, but a view can be, for instance in the middle of a layout animation. At a width of 1, the 540x200 source gives a height of 0.37, which truncates to 0, and createScaledBitmap rejects a zero height. I clamp the height to at least 1. pageOffset is then 0 and the band is empty, which is harmless at that size. Passing the view width straight through as the target width also avoids losing a pixel to float rounding.

The paint, path, matrix and rectangle carry no size of their own, so they can be created once with the view instead of on every setPage. The release routine needs the paint before any band exists, which is one more reason to do it. I keep matrix package-private and non-final, since its visibility is wider than that of its neighbours and something in the package may rely on it. The signature of setPage and the PageType names stay the same.

A test should draw into a bitmap-backed canvas at a fixed partial progress and compare the result of a first run with that of a run prepared after progress reached 1; today those differ for PAGE1. It should also check a PAGE2 view narrower than the screen, a width change between two draws, a setPage made before layout, and a detach followed by re-attachment at the same size. A one pixel wide PAGE2 view is worth a case as well, just to show that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that reveals its image step by step, clipping the drawn area to a region that grows
  * with an animated progress from 0 to 1 and painting a band along the moving edge. setPage must
- * run first: it picks the direction, stores the duration and builds the shader, paint, path,
- * matrix and rectangle that onDraw relies on. startFlipAnimation then drives progress with a
- * ValueAnimator and invalidates on each frame. PAGE1 sweeps left to right with a gradient band,
- * and PAGE2 sweeps top to bottom with a scaled bitmap as the band.
+ * run first: it picks the direction and stores the duration. The band itself is built from the
+ * width the view is laid out at, as soon as that width is known, and is rebuilt when the width
+ * changes or when the view is drawn again after leaving its window. startFlipAnimation then drives
+ * progress with a ValueAnimator and invalidates on each frame. PAGE1 sweeps left to right with a
+ * gradient band as wide as the view, and PAGE2 sweeps top to bottom with a bitmap scaled to the
+ * view's width as the band.
  */
 package com.raltanor.headportrait.daohang;
 
@@ -25,9 +27,14 @@
 import android.widget.ImageView;
 
 import com.raltanor.headportrait.R;
-import com.raltanor.headportrait.utils.ScreenConstants;
 
 public class FlipView extends ImageView {
+
+    /**
+     * Half the width of the PAGE1 gradient band as a share of the view's width. At one half, the
+     * whole band is as wide as the view.
+     */
+    private static final float GRADIENT_HALF_SHARE = 0.5f;
 
     /**
      * Selects the reveal direction and the kind of band drawn at the moving edge.
@@ -44,8 +51,8 @@
      */
     float progress;
     /**
-     * Half the band's size in pixels; the sweep is also lengthened by it so the band fully leaves
-     * the view when progress reaches 1.
+     * Half the band's size in pixels, always set together with the shader by ensureBand. The sweep
+     * is also lengthened by it so the band fully leaves the view when progress reaches 1.
      */
     private float pageOffset;
 
@@ -77,6 +84,10 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
+
+        // Normally the band is ready by now. It is missing only when the view was detached and has
+        // come back at the same size, in which case it is built again here.
+        ensureBand(viewWidth);
 
         canvas.save();
 
@@ -142,19 +153,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only PAGE2 creates this scaled bitmap, which this view owns and recycles once it leaves
-        // the window.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // The band is dropped as a whole, so that no shader is left pointing at a recycled bitmap
+        // if the view is attached again.
+        releaseBand();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a page type there is no band to build yet; setPage builds it later.
+        if (pageType != null) {
+            ensureBand(w);
         }
     }
 
     private Bitmap bitmap;
-    private Paint paint;
+    /**
+     * Content of the band for the current page type, or null while it still has to be built.
+     */
     private Shader shader;
-    private Rect clipRect;
-    private Path clipPath;
-    Matrix matrix;
+    /**
+     * The view width the current shader and pageOffset were built for.
+     */
+    private int bandViewWidth;
+    // These drawing objects do not depend on the page type or the view's size, so one set serves
+    // every run.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipRect = new Rect();
+    private final Path clipPath = new Path();
+    Matrix matrix = new Matrix();
 
     public void setPage(PageType pageType, int duration) {
         // Cancelling first stops an earlier animation from redrawing with the new type, shader and
@@ -164,27 +191,42 @@
         }
         this.pageType = pageType;
         this.duration = duration;
+        // The old band may belong to the other page type, so it never carries over.
+        releaseBand();
+        // Before the first layout the width is 0; the band is then built by onSizeChanged.
+        ensureBand(getWidth());
+    }
+
+    /**
+     * Builds the shader and pageOffset for the current page type and the given view width. Does
+     * nothing while the width is unknown or when the current band already fits it. The height plays
+     * no part: neither band's size depends on it.
+     */
+    private void ensureBand(int viewWidth) {
+        if (viewWidth == 0 || (shader != null && bandViewWidth == viewWidth)) {
+            return;
+        }
+        releaseBand();
         switch (pageType) {
             case PAGE1:
                 int[] colors = {0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
                 float[] positions = {0.0f, 0.4f, 1f};
-                pageOffset = 540;
-
-                int viewWidth = getWidth();
-                int clipPathWidth = (int) (viewWidth + pageOffset);
+                pageOffset = viewWidth * GRADIENT_HALF_SHARE;
                 // The gradient goes from fully transparent white at its start to opaque white from
-                // 40 percent onward; its length uses the view width and progress at the moment
-                // setPage runs.
-                shader = new LinearGradient(0, 0, (int) (clipPathWidth * progress + 2 * pageOffset), 0, colors, positions, Shader.TileMode.CLAMP);
+                // 40 percent onward. It is exactly as long as the band, so the reveal edge, which
+                // sits at the band's middle, is always covered by opaque white.
+                shader = new LinearGradient(0, 0, 2 * pageOffset, 0, colors, positions, Shader.TileMode.CLAMP);
                 break;
             case PAGE2:
-                int screenWidth = ScreenConstants.getScreenWidth();
                 Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flip_view_sample);
-                // Scales the image to the screen width while keeping its aspect ratio. For
-                // example, a 540x200 image on a 1080-wide screen scales by 2.0 to 1080x400, which
+                // Scales the image to the view's width while keeping its aspect ratio. For
+                // example, a 540x200 image in a 1080-wide view scales by 2.0 to 1080x400, which
                 // makes pageOffset 200, so the band height equals the bitmap height.
-                float scaleRate = (float) screenWidth / originalBitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() * scaleRate), (int) (originalBitmap.getHeight() * scaleRate), true);
+                float scaleRate = (float) viewWidth / originalBitmap.getWidth();
+                // In a view only a few pixels wide the height could truncate to 0, which
+                // createScaledBitmap rejects.
+                int bandHeight = Math.max(1, (int) (originalBitmap.getHeight() * scaleRate));
+                bitmap = Bitmap.createScaledBitmap(originalBitmap, viewWidth, bandHeight, true);
 
                 // createScaledBitmap may hand back the source when the size is unchanged, so the
                 // original is recycled only when a new bitmap was made.
@@ -192,19 +234,24 @@
                     originalBitmap.recycle();
                 }
                 pageOffset = bitmap.getHeight() / 2;
-                int viewHeight = getHeight();
-                clipPathWidth = (int) (viewHeight + pageOffset);
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 break;
         }
-        // These drawing objects are rebuilt on each setPage call and must exist before onDraw sees
-        // a progress above 0.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandViewWidth = viewWidth;
         paint.setShader(shader);
-        clipPath = new Path();
-        matrix = new Matrix();
-        clipRect = new Rect();
-
+    }
+
+    /**
+     * Forgets the current band, so that the next ensureBand call builds a new one.
+     */
+    private void releaseBand() {
+        shader = null;
+        paint.setShader(null);
+        // Only PAGE2 creates this scaled bitmap, which this view owns and therefore recycles.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     private ValueAnimator animator;
